The battery section of the phone detail screen goes stale. With a charger connected, the charging label stays at "充电中" when the level reaches 100, and stays at "已充满" if the level later drops. It corrects itself only when a new charge state arrives. Voltage, temperature and technology also keep their old values as long as the percentage does not move. The label should always match the latest level and charger state, whichever arrives last, and every battery reading delivered should appear on screen. People open this screen to see current values.

The charging label depends on two facts, the battery level and whether a charger is connected, but only one of them ever causes it to be drawn. onChargeStateChanged reads batteryLevel at the moment a ChargeState arrives, picks "已充满" or "充电中", and forgets the charger state. onBatteryInfoChanged later updates batteryLevel but never touches tv_charging_state. The comment above onChargeStateChanged admits this: the label is not refreshed when the level changes under the same charge state.

The most visible case is probably opening the screen on a fully charged, plugged-in phone. batteryLevel starts at -1, and its comment says a charge state that comes before the first BatteryInfo is shown as charging. If the charge state is delivered first, the label becomes "充电中". The BatteryInfo with percent 100 then sets the percentage text to "100%" and leaves the label alone. The screen says "100%" and "充电中" together until another ChargeState happens to arrive, which may not be until the cable is pulled.

The second problem is the guard in onBatteryInfoChanged. Everything in that method sits inside a check that the percentage differs from batteryLevel, so a reading with the same percentage is dropped whole. Suppose a reading of 80 percent with batteryTem 30 is followed by one of 80 percent with batteryTem 38. Today the first writes "30°C" and the second writes nothing, so a phone warming up on the charger still looks cool until the level moves to 81 or 79. With the guard gone the second reading writes "38°C", and voltage and technology follow in the same way.

For the label, I want to remember the last charger state next to batteryLevel and have a single method that derives the text from both fields, called from both callbacks. Take a connected charger with level 99 and then a reading of 100. Under the present lines the label is "充电中" after the charge state and still "充电中" after the reading. Under the new lines the second callback redraws it as "已充满". Going from 100 back to 99 while connected gives "充电中" again, where today "已充满" would remain.

I considered copying the full-or-charging check into onBatteryInfoChanged, but that method receives no charger information, so the state has to be kept somewhere anyway, and two copies of the rule could drift apart. Storing the whole ChargeState object would also work, but only isConnected matters to the label, so a plain flag says what is needed and does not depend on how that object behaves after delivery. Comparing each field of BatteryInfo before writing would keep the guard's intent, yet setting a handful of short texts per reading is cheap and a comparison list is one more thing to forget.

The flag has to be nullable. If a BatteryInfo arrives before any ChargeState, a false default would make the label claim "放电中" without evidence. With null the drawing method returns early and the label keeps whatever it already holds, which matches today, when a battery reading alone never writes it. The -1 start value of batteryLevel still works: a connected charger shows "充电中" until a level is known, and that is now temporary rather than sticky.

Removing the guard has one small side effect. A very first reading whose percent is itself -1 equals the start value and is skipped today; afterwards it is displayed as "-1%" along with its other fields. A -1 that follows a normal level is already displayed that way, so this only makes the behaviour uniform, and I don't want a special case for it. The label texts, the exact comparison with 100 and the public signature of onBatteryInfoChanged all stay as they are.

Tests for this activity already read TextView contents by id, which suits these cases. They should pin a connected charge state followed by a reading of 100 giving "已充满", a following 99 giving "充电中", a disconnected state at 100 giving "放电中", a reading before any charge state leaving the label untouched, and two readings at the same percentage with different temperatures showing the second. The comments describing the old limits have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * storage, screen size, camera resolution, network type with its address, CPU ABI and battery
  * status, and writes each into a TextView. Most values are read once in initView, in a fixed
  * order. Battery and charge values come from BatteryViewModel LiveData, so they update while the
- * screen is shown. Camera details appear only once CAMERA permission is granted, and a saved
+ * screen is shown; the charging label depends on both, so an update of either one redraws it.
+ * Camera details appear only once CAMERA permission is granted, and a saved
  * "isCameraRequest" flag stops the app from asking again after one refusal. getNetworkType also
  * fills the ipAddress and netmask fields, which initView reads right after it.
  */
@@ -63,10 +64,14 @@
 
 class PhoneDetailActivity : BaseActivity() {
     /**
-     * Starts at -1 and stays there until the first BatteryInfo arrives, so a charge-state update
-     * that comes before it is shown as charging, not as full.
+     * Starts at -1 and stays there until the first BatteryInfo arrives; until then a connected
+     * charger is shown as charging, and the label is redrawn once the level is known.
      */
     private var batteryLevel: Int = -1
+    /**
+     * Whether the last ChargeState had a charger connected; null until the first one arrives.
+     */
+    private var chargerConnected: Boolean? = null
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
     private var ipAddress: String = ""
     private var netmask: String = "0.0.0.0"
@@ -365,15 +370,21 @@
 
     /**
      * "Full" is shown only when the last reported level is exactly 100 and a charger is connected;
-     * the label is not refreshed when the level later changes under the same charge state.
-     */
+     * charge-state and battery updates both end here, so the label follows whichever comes last.
+     * Before the first ChargeState the label is left untouched.
+     */
+    private fun showChargingState() {
+        val connected = chargerConnected ?: return
+        findViewById<TextView>(R.id.tv_charging_state).text = when {
+            !connected -> "放电中"
+            batteryLevel == 100 -> "已充满"
+            else -> "充电中"
+        }
+    }
+
     private fun onChargeStateChanged(chargeState: ChargeState) {
-        if (chargeState.isConnected) {
-            if(batteryLevel==100) findViewById<TextView>(R.id.tv_charging_state).text="已充满";
-            else findViewById<TextView>(R.id.tv_charging_state).text="充电中";
-        } else {
-            findViewById<TextView>(R.id.tv_charging_state).text="放电中";
-        }
+        chargerConnected = chargeState.isConnected
+        showChargingState()
     }
 
     private fun getAvailableMemory(): Long {
@@ -437,15 +448,14 @@
     }
 
     fun onBatteryInfoChanged(batteryInfo: BatteryInfo){
-        // The views are rewritten only when the percentage changes, so a change in voltage,
-        // temperature or technology at the same level is not shown until the level moves.
-        if (batteryLevel != batteryInfo.percent) {
-            batteryLevel = batteryInfo.percent
-            findViewById<TextView>(R.id.tv_voltage).text = batteryInfo.batteryVoltage
-            findViewById<TextView>(R.id.tv_temp).text = "${batteryInfo.batteryTem}°C"
-            findViewById<TextView>(R.id.tv_percent).text = "$batteryLevel%"
-            findViewById<TextView>(R.id.tv_technology).text = batteryInfo.technology
-        }
+        // Every reading is written, because voltage and temperature can change while the
+        // percentage stays the same.
+        batteryLevel = batteryInfo.percent
+        findViewById<TextView>(R.id.tv_voltage).text = batteryInfo.batteryVoltage
+        findViewById<TextView>(R.id.tv_temp).text = "${batteryInfo.batteryTem}°C"
+        findViewById<TextView>(R.id.tv_percent).text = "$batteryLevel%"
+        findViewById<TextView>(R.id.tv_technology).text = batteryInfo.technology
+        showChargingState()
     }
 
     private fun onBackClicked(v: View) {
